The company import only partly lives up to being an "upsert". It picks update or insert from whether a company happens to be loaded in memory, not from what is in the database. A loaded company whose row is gone makes the update touch nothing, and the record is dropped. A missing in-memory company makes the insert run against an existing row.

Several failures also leave the error text empty or stale, so callers that show it learn nothing. These include a short input row, an update that matched no row, and an insert or update that changed an unexpected number of rows.

Make the database state decide between update and insert, and make every failed record leave a reason.

Today upsertCompanyRecord chooses its path with a single test. If GLB.COMPANY is non-null and the update statement was built, it runs the update. Otherwise, if the insert statement exists, it runs the insert. Whatever boolean comes back decides between commit and rollback. The choice therefore rests on an in-memory object and not on the row the statements actually target. Both statements are pinned to company_id 1: the update through its fixed WHERE, the insert through the first bound parameter.

That produces two wrong outcomes. First, GLB.COMPANY is set but the row with company_id 1 is missing. executeCompanyUpdate gets a count of 0, its own comment says this returns false and leads to a rollback, and the record is simply lost even though an insert statement is sitting ready. Second, GLB.COMPANY is null but the row exists. The insert runs and very likely fails on the key. An update would have done exactly what the caller wanted.

The second weakness is the error text. The message field is documented as holding the most recent database error, and only the catch blocks write it. Several other paths return false and leave it untouched: a mapped column past the end of the input row in either binder, an update that changed zero rows, an insert whose count is not 1, and the early return when neither statement was built. The program already uses getMsg as the explanation for a failed import; one test hands it to assertTrue as the failure message. On these paths that explanation is either empty or left over from an earlier record.

My fix is to let the database decide. Whenever the update statement exists, it runs first. Its row count steers what happens next. A count of 1 is success. A count of 0 means there was no row to update, so the insert runs if it was built; if it was not, the reason is recorded. A count above 1 is recorded as an error and rolled back. A failure during binding or execution is signalled separately, and in that case the insert is not attempted.

To carry that distinction, executeCompanyUpdate stops returning a boolean and returns the affected-row count, with -1 meaning that binding or execution failed and message already holds the reason. It is private, so no caller depends on its shape. The insert keeps its boolean because nothing comes after it.

I considered keeping the GLB.COMPANY test and only adding an insert fallback when the update count is 0. That would fix the first case but not the second: with GLB.COMPANY null the insert would still run straight into an existing row. Trying the update first covers both cases with one rule. It costs one extra statement only when the row really is absent, which for a single-row company table is at most once.

Another option is to query for the row before choosing. That needs a third statement and a read-then-write race that the update count already avoids. The count from executeUpdate is the cheapest truthful answer to the question of whether the row exists.

Both statements now run inside one transaction when the update finds nothing. That is fine: an update that matched zero rows leaves nothing to undo. The existing tail of upsertCompanyRecord still commits only when updated is true and rolls back otherwise, and I leave it as it is. The comment there already says that any outcome other than exactly one changed row rolls back, and that stays true.

On messages, each new failure writes a sentence that names the situation. The no-queries case says the import queries have not been created. An update that matched nothing, with no insert available, says that no company row with company_id 1 exists to update. Unexpected counts say how many rows the statement changed. In both binders the out-of-range check additionally names the enum constant, its mapped column and the number of values the record had. Where logger.error is not already called on that path, I also log the message, so the log and getMsg agree. The documented rule that a later success leaves the message unchanged stays in place; only the description of what it holds widens, and I rewrite that doc comment and the file header to match.

Take a concrete case. Both statements are built, GLB.COMPANY is non-null, and the company table is empty. Today the update returns 0, executeCompanyUpdate returns false, the transaction rolls back, upsertCompanyRecord returns false, and getMsg returns whatever it held before, quite possibly "". With the new flow the update returns 0, the insert runs with company_id 1 and the five fixed columns, it returns 1, the transaction commits and the call returns true.

A second case is a row of nine comma-separated values where PayFrequency is mapped to column 9. The update binder's check compares 9 >= 9, which fails the record. Today the result is false with no new message. Afterwards it is still false and still rolls back, but getMsg reads "Company field PayFrequency maps to column 9 but the record has only 9 values". The insert binder gives the same text when it is the one that runs.

Some things are unchanged. When only the update statement exists and the row is present, the result is the same as today when GLB.COMPANY is set. That matters because one caller builds only the update statement and expects true. When only the insert statement exists, the flow goes straight to the insert as before. The behaviour that does differ for a caller is the GLB.COMPANY-null, row-present case, which now updates instead of failing on the key, plus the new message texts. GLB stays imported because the binders still bind GLB.user.

Tests should pin down four things. An update against an empty table with both statements built ends in a committed insert. An update-only setup against an empty table returns false with the no-row message. A record shorter than a mapped column returns false with the field-and-length message. A second upsert after a successful insert goes down the update path and still returns true. That last one checks that the count of 1 from the update short-circuits the insert.

@@ -5,7 +5,9 @@
  * statements with createUpdateCompanyQuery and/or createInsertCompanyQuery. Those statements are
  * kept in static fields and reused by upsertCompanyRecord for each record. Binding walks the enum
  * in the same order and under the same condition as building, converting each value through
- * convertFieldValue. The transaction is committed only when exactly one row changed.
+ * convertFieldValue. The transaction is committed only when exactly one row changed. The update
+ * is tried first whenever it was built, and the insert runs only when no row was there to update;
+ * every record that is not stored leaves its reason in getMsg.
  */
 package dbaccess;
 
@@ -33,8 +35,9 @@
 	private static PrsLogger logger = PrsLogger.getLogger(ImportCompany.class);
 
 	/**
-	 * Holds the text of the most recent database error from the upsert path; a later success
-	 * leaves it unchanged.
+	 * Holds the reason for the most recent failure on the upsert path: a database error, an input
+	 * row too short for the field mapping, or a statement that changed other than one row. A later
+	 * success leaves it unchanged.
 	 */
 	private static String message = "";
 	/**
@@ -78,17 +81,37 @@
 	
 	public static boolean upsertCompanyRecord(List<String> fieldValues) {
 		if (companyUpdateQuery == null && companyInsertQuery == null) {
+			message = "Company import queries have not been created";
+			logger.error(message);
 			return false;
 		}
 		boolean updated = false;
-		// Update is chosen when a company is already loaded in GLB.COMPANY; if only the insert
-		// statement was built, insert runs even then.
-		if (GLB.COMPANY != null && companyUpdateQuery != null) {
-			updated = executeCompanyUpdate(fieldValues);
-		}
-		else if (companyInsertQuery != null) {
-			updated = executeCompanyInsert(fieldValues);
-		}
+		// The database decides between update and insert: the update runs first whenever it was
+		// built, and the insert runs only when no company row was there to update. A loaded
+		// GLB.COMPANY no longer steers the choice, so a stale or missing in-memory company cannot
+		// send a record down the wrong path.
+		int rc = 0;
+		if (companyUpdateQuery != null) {
+			rc = executeCompanyUpdate(fieldValues);
+		}
+		if (rc == 1) {
+			updated = true;
+		}
+		else if (rc == 0) {
+			// Reached with no update run only when the insert statement exists.
+			if (companyInsertQuery != null) {
+				updated = executeCompanyInsert(fieldValues);
+			}
+			else {
+				message = "No company row with company_id 1 exists to update";
+				logger.error(message);
+			}
+		}
+		else if (rc > 1) {
+			message = "Company update changed " + rc + " rows instead of 1";
+			logger.error(message);
+		}
+		// A negative count means the update failed and message already holds the reason.
 		try {
 			// Any outcome other than exactly one changed row, including a parameter or conversion
 			// failure, rolls back.
@@ -105,27 +128,23 @@
 		return updated;
 	}
 	
-	private static boolean executeCompanyUpdate(List<String> fieldValues) {
+	/**
+	 * Returns the number of rows the update changed, or -1 when binding or execution failed, in
+	 * which case message already holds the reason. A count of 0 means no row with company_id 1
+	 * existed, and the caller may insert instead.
+	 */
+	private static int executeCompanyUpdate(List<String> fieldValues) {
 		try {
 			if (!setCompanyUpdateQueryParms(companyUpdateQuery, fieldValues)) {
 				logger.error("Error setting company update query parameters");
-				return false;
-			}
-			int rc;
+				return -1;
+			}
 			logger.info("updateCompanyQuery: {}", companyUpdateQuery);
-			rc = companyUpdateQuery.executeUpdate();
-			// A count of 0 means no row with company_id 1 existed, which returns false and leads
-			// to a rollback.
-			if (rc == 1) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return companyUpdateQuery.executeUpdate();
 		} catch (Exception e) {
 			logger.error("Error executing query: {}", e.getMessage());
 			message = DbErrorResolver.getDbErrorMsg(e);
-			return false;
+			return -1;
 		}
 	}
 	
@@ -141,6 +160,8 @@
 				return true;
 			}
 			else {
+				message = "Company insert changed " + rc + " rows instead of 1";
+				logger.error(message);
 				return false;
 			}
 		} catch (Exception e) {
@@ -190,9 +211,11 @@
 		for (CompanyFieldEnum cfe : CompanyFieldEnum.values()) {
 			if (cfe.getMappedCol() >= 0 || cfe.isHasDefaultValue()) {
 				// A negative index passes this check; an index past the end of the input row fails
-				// the whole record.
+				// the whole record, and message names the field and the row length.
 				if (cfe.getMappedCol() >= fieldValues.size()) {
 					logger.error("field mapping index out of range {}", cfe);
+					message = "Company field " + cfe + " maps to column " + cfe.getMappedCol()
+							+ " but the record has only " + fieldValues.size() + " values";
 					return false;
 				}
 				ImportResult cfeResult =
@@ -240,9 +263,11 @@
 		query.setParameter(parmNdx++, 1);
 		for (CompanyFieldEnum cfe : CompanyFieldEnum.values()) {
 			// This check runs for every constant, including unmapped ones, whose negative index
-			// always passes.
+			// always passes. A failure leaves the field and the row length in message.
 			if (cfe.getMappedCol() >= fieldValues.size()) {
 				logger.error("field mapping index out of range {}", cfe);
+				message = "Company field " + cfe + " maps to column " + cfe.getMappedCol()
+						+ " but the record has only " + fieldValues.size() + " values";
 				return false;
 			}
 			if (cfe.getMappedCol() >= 0 || cfe.isHasDefaultValue()) {
